Order rows report a tap on either status-dependent button with a fixed tag, "into01" or "into02". The same tag can mean cancelling an order, viewing logistics or deleting it, so every handler has to repeat the adapter's reading of the status. A mistake there could delete an order when the user wanted to see where it is.

Let a screen opt in to being told which operation was tapped, including opening the details, along with the position and order. Opted-in screens get that report instead of the tag. Screens that do not opt in must keep receiving today's tags unchanged.

The adapter picks the button captions from t.status, but the listeners at the end of convert throw that decision away. A tap on tvInto01 always calls mOnItemClickListener with "into01", the position and the order, whether the button said 取消订单, 查看物流 or 删除订单. The comment above those listeners says so itself: the tag means cancel for status 1, logistics for status 3 and delete for any other status. A handler can only recover the meaning by switching on status again.

That makes two copies of one mapping, and the second copy lives outside the class that owns the captions. If a new status gets its own caption here, nothing forces the handler to follow, and its fallback case is probably the delete case, as it is here. The adapter already knows the answer when it writes the caption, so it should be the one to report it.

I will add a nested enum, OrderAction, with CANCEL, PAY, LOGISTICS, CONFIRM, DELETE and DETAIL, and an optional callback property, onOrderAction, that receives the action, the position and the order. Each branch of the when assigns action01 and action02 right beside the captions and visibilities it sets. Because both are vals without an initial value, the compiler rejects any branch that forgets to assign them before the listeners use them. That is a better guarantee than a separate function that maps a tag and a status to an action, which would put a second when on status in this same class.

Changing the tags themselves, say to "cancel" or "delete", would be shorter, but it would break every handler that compares against "into01" today. GoodsOrderFragment builds the adapter with just a context and a list, so I also leave the constructor alone and make the callback a nullable property that defaults to null. With it unset, the same tag, position and order reach mOnItemClickListener as now. With it set, the action goes to onOrderAction alone. Calling both would risk handling one tap twice in a screen that keeps its old handler during a migration.

Take an unpaid order, status 1, at position 4. Today a tap on 取消订单 yields mOnItemClickListener("into01", 4, t), and a tap on 立即付款 yields the same call with "into02". With the callback set, those taps yield onOrderAction(CANCEL, 4, t) and onOrderAction(PAY, 4, t). If the order at position 4 has status 3 instead, tvInto01 still yields "into01" today, while the callback receives LOGISTICS. An unknown status such as 9 goes to the else branch, shows 删除订单 and reports DELETE, which matches what the user reads on the button.

Some buttons stand for nothing: both of them for status 2, and tvInto02 in the else branch. Their action is null. They are INVISIBLE or GONE, so a user cannot tap them, but the type still has to be handled. In that case reportTap passes the tag to the existing listener, which is exactly what such a click would do today, so no action has to be invented for a hidden button. tvInto03 does not depend on status and always passes DETAIL.

Timing matters in two ways. The action is captured at bind time, so it agrees with the caption on screen even if something changes the order's status before the row is rebound. The position is still read from holder.bindingAdapterPosition inside the click lambda, so it stays as current as it is now, including the possible NO_POSITION value while a row is being removed. onOrderAction is also read at the tap, so a screen may set it after rows are already bound.

A test should bind orders with status 1, 3 and 0, tap each visible button and check the reported action, and also check that mOnItemClickListener stays silent while the callback is set. It should then repeat the taps without the callback and expect "into01", "into02" and "detail" as before. Rebinding one holder from status 1 to status 3 is worth a case too, since the tap must then report LOGISTICS and not CANCEL. The header comment says that the handler must always read status, which will hold only for the tag route, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row from its own fields and its goodsList entry, then uses status to choose
- * which of two action buttons appear and what they say. All three buttons report taps to the item
- * click listener with a fixed tag, the current position and the order. The handler must therefore
- * read status to know what a tap on tvInto01 or tvInto02 meant.
+ * which of two action buttons appear and what they say. All three buttons report taps with the
+ * current position and the order. If onOrderAction is set, it receives the OrderAction that the
+ * tapped button stood for when the row was bound. Otherwise the item click listener receives a
+ * fixed tag, and its handler must read status to know what a tap on tvInto01 or tvInto02 meant.
  */
 package com.telvitro.cn.adapter
 
@@ -23,6 +24,14 @@
         mContext,
         list
     ) {
+
+    // What a tap on one of the row's buttons asks for.
+    enum class OrderAction {
+        CANCEL, PAY, LOGISTICS, CONFIRM, DELETE, DETAIL
+    }
+
+    // Optional. While it is set, taps are reported here and not to the item click listener.
+    var onOrderAction: ((action: OrderAction, position: Int, order: GoodsOrderBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemGoodsOrderBinding.inflate(LayoutInflater.from(mContext), parent, false))
@@ -48,6 +57,10 @@
         binding.tvZongNum.text = "总共${t.goodsList?.goodsNum}件商品   实付款："
         binding.tvZongPrices.text = "¥${t.totalAmount.showPrice()}"
 
+        // The actions of tvInto01 and tvInto02 in this row, null for a button that is not shown.
+        val action01: OrderAction?
+        val action02: OrderAction?
+
         // 分类查看
         when (t.status) {
 
@@ -60,6 +73,8 @@
                 binding.tvInto01.text = "取消订单"
                 binding.tvInto02.visibility = View.VISIBLE
                 binding.tvInto02.text = "立即付款"
+                action01 = OrderAction.CANCEL
+                action02 = OrderAction.PAY
             }
             // 已付款，待发货
             2 -> {
@@ -67,6 +82,8 @@
                 // tvInto02, which lets its space collapse.
                 binding.tvInto01.visibility = View.INVISIBLE
                 binding.tvInto02.visibility = View.INVISIBLE
+                action01 = null
+                action02 = null
             }
             // 待收货
             3 -> {
@@ -74,22 +91,35 @@
                 binding.tvInto01.text = "查看物流"
                 binding.tvInto02.visibility = View.VISIBLE
                 binding.tvInto02.text = "确认收货"
+                action01 = OrderAction.LOGISTICS
+                action02 = OrderAction.CONFIRM
             }
             else -> {
                 // Any status other than 1, 2 or 3 lands here, including 0 and unknown values.
                 binding.tvInto01.visibility = View.VISIBLE
                 binding.tvInto01.text = "删除订单"
                 binding.tvInto02.visibility = View.GONE
+                action01 = OrderAction.DELETE
+                action02 = null
             }
         }
 
         // Listeners are replaced on every bind and read bindingAdapterPosition at tap time. The
         // same "into01" tag means cancel for status 1, logistics for status 3 and delete for any
         // other status.
-        binding.tvInto01.setOnClickListener { mOnItemClickListener("into01", holder.bindingAdapterPosition, t) }
-        binding.tvInto02.setOnClickListener { mOnItemClickListener("into02", holder.bindingAdapterPosition, t) }
-        binding.tvInto03.setOnClickListener { mOnItemClickListener("detail", holder.bindingAdapterPosition, t) }
+        binding.tvInto01.setOnClickListener { reportTap(action01, "into01", holder.bindingAdapterPosition, t) }
+        binding.tvInto02.setOnClickListener { reportTap(action02, "into02", holder.bindingAdapterPosition, t) }
+        binding.tvInto03.setOnClickListener { reportTap(OrderAction.DETAIL, "detail", holder.bindingAdapterPosition, t) }
 
     }
 
+    private fun reportTap(action: OrderAction?, tag: String, position: Int, order: GoodsOrderBean) {
+        val listener = onOrderAction
+        if (listener != null && action != null) {
+            listener(action, position, order)
+        } else {
+            mOnItemClickListener(tag, position, order)
+        }
+    }
+
 }
